A Runner can be run more than once, but the runs are not independent. Every run loads all modules again into the same function map. Variables and functions from an earlier run are still there for the next one. The streams a run uses are whatever another Runner last installed, not the ones this runner was built with.

Each run should start clean: this runner's own streams, no leftover variables or functions, and modules loaded only once. Modules added after a run should be picked up by the next run. That way a script behaves the same on every run.

Today the constructor checks the file and writes the three streams straight into the static fields of InterpreterData. It puts one empty variable map into vat and one empty function map into fat. Each call to run first calls load(). load() hands fat.getFirst() to every extra module and then, if includeDefaultModules is set, to a new DefaultModules, and only then is the file read and interpreted. The comment on load() already admits that a second run loads everything again.

There are three weaknesses. First, modules load once per run into the same map. Second, vat and fat are never reset, so anything a script stores in the outer maps during one run is still there in the next. The Interpreter receives the very same lists, so any scope it pushes and fails to pop, for example because of an exception, would probably stay behind as well. Third, the streams are static. If a second Runner is built before the first one runs again, the first runner silently writes to the second one's output.

Take a runner with one extra module and default modules on, run twice. Today the extra module's load and a fresh DefaultModules().load both run twice against fat.getFirst(). The second run of the script starts with the first run's variables already present. After the change, the extra module and DefaultModules each load exactly once. Both runs begin with one empty variable map and a function map holding exactly what the modules provided.

I want the modules loaded once into a map of their own, kept in a new field. Each run then gets a fresh copy of that map as the single entry in fat, with a fresh empty map as the single entry in vat. I also considered simply clearing the maps and calling load() again every run. That would keep the double loading the comment complains about, and any side effects of module loading would repeat. Keeping the loaded functions separately and copying them is cheap. The copy is shallow, so Function objects are shared between runs, which should be fine as long as modules put ready-made functions into the map. That is probably how they work, but it still has to be checked. The order stays as it is: extra modules first, then defaults, so a default with the same name still wins.

load() builds the map locally and stores it only once every module has loaded. A module that throws leaves the field null, and the next run retries instead of using a half-filled map. addModules clears the stored map, so modules added after a run are loaded on the next run together with the earlier ones. This still works for the one existing caller, PhoenixEnvironment.run. It constructs a Runner, calls addModules once and runs once, so nothing it sees changes apart from load now filling a private map that is then copied into fat.

For the streams, the runner keeps the three it was given in fields. A small helper writes them into InterpreterData. The constructor still calls that helper, so setting the streams at construction stays exactly as before. run calls it again before loading, so module loading and the script both use this runner's streams even if another Runner was created in between.

The constructor no longer seeds vat and fat, because run now resets both lists before every run. They are private and only used inside run, so nothing outside notices. An empty file still produces no interpreter. The reset still happens, which is harmless. SystemFunctions.setArgs keeps its place after load. The header comment describes the constructor as pointing InterpreterData at the streams and run as loading the modules. Both statements become incomplete, so I rewrite it to describe the once-only loading and the per-run reset.

A test should run one Runner twice over a script that defines a variable and checks whether it already exists. The check must find nothing on the second run. A counting module should show load called exactly once across both runs. A module added between the runs must be loaded on the second run. A second Runner built with different streams must not capture the first runner's output on its second run.

@@ -1,8 +1,10 @@
 /*
- * Runs one script file. The constructor checks that the file exists and points InterpreterData at
- * the streams, and addModules collects extra modules. Run then loads those and the default
- * modules, publishes the arguments and interprets the whole file text. Variables and functions
- * start in one map each, in vat and fat.
+ * Runs one script file. The constructor checks that the file exists, remembers the streams and
+ * points InterpreterData at them, and addModules collects extra modules. The modules are loaded
+ * once, on the first run, into a map of their own. Every run then points InterpreterData at this
+ * runner's streams again, starts vat and fat with one fresh map each (the functions copied from
+ * the loaded map), publishes the arguments and interprets the whole file text, so one run leaves
+ * nothing behind for the next.
  */
 package net.melrolor.phoenix.runner;
 
@@ -27,9 +29,13 @@
     
     private LinkedList<HashMap<String,Variable>> vat = new LinkedList<HashMap<String,Variable>>();
     private LinkedList<HashMap<String,Function>> fat = new LinkedList<HashMap<String,Function>>();
+    private HashMap<String,Function> loadedFunctions;
     private Interpreter interpreter;
     private boolean includeDefaultModules;
     private File file;
+    private InputStream inputStream;
+    private PrintStream outputStream;
+    private PrintStream errorStream;
     private ArrayList<AbstractModule> modules = new ArrayList<AbstractModule>();
     
     public Runner(File file, boolean includeDefaultModules, InputStream inputStream, PrintStream outputStream, PrintStream errorStream) throws FileNotFoundException {
@@ -37,30 +43,56 @@
     	this.file = file;
     	this.includeDefaultModules = includeDefaultModules;
     	
-    	InterpreterData.IN = inputStream;
-		InterpreterData.OUT = outputStream;
-		InterpreterData.ERR = errorStream;
-		
-    	vat.add(new HashMap<String,Variable>());
-    	fat.add(new HashMap<String,Function>());
+    	this.inputStream = inputStream;
+    	this.outputStream = outputStream;
+    	this.errorStream = errorStream;
+    	useStreams();
     }
     
-    public void addModules(ArrayList<AbstractModule> modules){ this.modules.addAll(modules); }
+    /**
+     * Modules added after a run are picked up by the next one, which loads all modules again.
+     */
+    public void addModules(ArrayList<AbstractModule> modules){
+    	this.modules.addAll(modules);
+    	loadedFunctions = null;
+    }
     
     /**
-     * Extra modules load before the default ones, all into the first fat map; run calls this each
-     * time, so a second run loads them again.
+     * Extra modules load before the default ones, into a map kept for later runs. They are loaded
+     * only once; the map is stored only when every module has loaded, so a failure is retried.
      */
     private void load(){
-    	for(AbstractModule module : modules){ module.load(fat.getFirst()); }
-    	if(includeDefaultModules){ new DefaultModules().load(fat.getFirst()); }
+    	if(loadedFunctions != null){ return; }
+    	HashMap<String,Function> functions = new HashMap<String,Function>();
+    	for(AbstractModule module : modules){ module.load(functions); }
+    	if(includeDefaultModules){ new DefaultModules().load(functions); }
+    	loadedFunctions = functions;
+    }
+    
+    /**
+     * Gives the next run one fresh variable map and a fresh copy of the loaded functions, so
+     * nothing defined by an earlier run, nor any scope it left open, is seen again.
+     */
+    private void reset(){
+    	vat.clear();
+    	fat.clear();
+    	vat.add(new HashMap<String,Variable>());
+    	fat.add(new HashMap<String,Function>(loadedFunctions));
+    }
+    
+    private void useStreams(){
+    	InterpreterData.IN = inputStream;
+    	InterpreterData.OUT = outputStream;
+    	InterpreterData.ERR = errorStream;
     }
     
     /**
      * A file that can't be opened, such as a directory, throws FileNotFoundException.
      */
     public void run(String[] args) throws FileNotFoundException {
+    	useStreams();
     	load();
+    	reset();
         SystemFunctions.setArgs(args);
         try (Scanner sc = new Scanner(file)) {
             // The \Z delimiter ends a token only at the end of input, so next() returns the file
